When the calculator's native side goes wrong, the failure is hard to follow and cleanup can make it worse. The load failure message names something other than the library that was requested and does not say what happens to the results. A calculator whose setup failed partway still has its native allocations freed at garbage collection, though none were made. If freeing fails, nobody hears of it and the superclass cleanup is skipped. Log messages should be accurate, only what was set up should be freed, and results and constructor exceptions should stay the same.

Three weak points here belong to one story, namely what happens when the native side fails. The library load asks for corecalculatorjni, but the message logged on failure says EnergyExpendedCalculatorJni was NOT loaded. Someone who reads that line in a log will look for a library by a name the code never requests. The phrase about graceful fail mode does not help much either, because the real consequence, that every public method returns 0, is written only in a comment.

The second weak point is cleanup. close() decides whether to call freeNative by looking at jniLoaded, which is static and says only that the library is present in the process. It says nothing about whether this particular object ever got through initNative. Java still runs the finalizer of an object whose constructor threw, so a calculator that was never set up reaches close() like any other.

A concrete case is a null user with the library loaded. Evaluating user.getBirthdate() throws a NullPointerException before initNative is entered, and the caller gets that exception. Later the collector finalizes the half-built object, close() sees jniLoaded as true, and freeNative runs for allocations that were never made. What the native code does then is not something the Java side can promise; it may be harmless, but I should not depend on it. With a per-object nativeInitialized flag that is still false at that point, close() does nothing, and the caller gets the same NullPointerException as before.

The third weak point is finalize() itself. It calls close() and then super.finalize() in sequence, so anything thrown by freeNative skips the superclass finalizer. The garbage collector also discards whatever a finalizer throws, so the failure leaves no trace at all. I want it logged with its cause, and I want super.finalize() in a finally block so that it runs either way. The one visible difference is that a failure to free no longer leaves finalize() as an exception, which costs nothing when the collector is the caller.

For the flag, the obvious alternative is the existing pointer field, testing it against 0. Its own comment says that only the native calls could touch it, so whether initNative actually stores anything there would have to be checked in the native source. A boolean set on the line after initNative returns depends on nothing outside this class. Setting it there also covers an UnsatisfiedLinkError from initNative itself, for instance when the library loads but lacks that function. I considered catching such errors in the constructor and falling back to zeros, but that would hide a failure that callers see today, so the constructor keeps throwing.

In close() I clear the flag before calling freeNative, not after. If the free throws, a repeated call should not try again on memory in an unknown state, and a successful free should happen only once. The flag can replace the jniLoaded test there entirely, since it becomes true only once a native call has returned, which already implies a loaded library. The method stays synchronized, and Java orders the end of a constructor before the start of the finalizer, so the flag needs no extra care across threads.

For the load message I put the library name in one constant used by both the load call and the log text, so the two cannot drift apart again. The new text says that library corecalculatorjni was NOT loaded and that calorie and willpower results will be 0. The catch stays on Throwable, for the reason its comment gives. Anyone who searches logs for the old wording will need the new one. WillpowerDerivedDataSource builds a calculator from a user and calls getWillpower on it, and neither signature changes.

A test should pin down that constructing with a null user while the library is loaded still throws NullPointerException, and that finalizing the resulting object never reaches freeNative. That probably needs a small stub library that counts its init and free calls. The same stub can show one free for a normally built calculator, and a logged error when the free throws. Without any library, the check is simply that the log line carries the requested name.

@@ -16,19 +16,26 @@
      * (e.g. some API calls may fail but the application will not crash).
      */
     private static boolean jniLoaded = false;
+
+    /**
+     * Name of the JNI library, shared by the load call and the message logged when it fails.
+     */
+    private static final String JNI_LIBRARY = "corecalculatorjni";
+
     static {
         // A failed load leaves jniLoaded false, and every public method then returns 0 instead of
         // calling native code.
         try {
             // Load JNI library
-            System.loadLibrary("corecalculatorjni");
+            System.loadLibrary(JNI_LIBRARY);
             jniLoaded = true;
         }
         catch(Throwable t)
         {
             // Throwable is caught because a missing library raises UnsatisfiedLinkError, an Error
             // rather than an Exception.
-            UaLog.error("EnergyExpendedCalculatorJni was NOT loaded. Entering graceful fail mode.", t);
+            UaLog.error("Native library " + JNI_LIBRARY + " was NOT loaded. "
+                    + "Calorie and willpower results will be 0.", t);
             jniLoaded = false;
         }
     }
@@ -37,6 +44,12 @@
      * Not read or written on the Java side; only the native calls could touch it.
      */
     private long pointer = 0;
+
+    /**
+     * True from the moment initNative has returned until the native allocations are freed. Stays
+     * false when the library is not loaded or the constructor failed.
+     */
+    private boolean nativeInitialized = false;
 
     /**
      * Constructor
@@ -52,6 +65,8 @@
                     user.getWeight(),
                     user.getHeight(),
                     user.getGender() == Gender.MALE ? 0 : 1);
+            // Not reached when anything above throws, so a failed setup is never freed.
+            nativeInitialized = true;
         }
     }
 
@@ -145,18 +160,28 @@
      */
     @Override
     protected void finalize() throws Throwable {
-        // Native memory is freed before the superclass finalizer runs.
-        close();
-
-        super.finalize();
-    }
-
-    /**
-     * Free the native allocations.
+        // Native memory is freed before the superclass finalizer runs. A failure is logged here
+        // because the garbage collector ignores anything a finalizer throws.
+        try {
+            close();
+        }
+        catch(Throwable t)
+        {
+            UaLog.error("Native calculator was NOT freed. Its native memory may be leaked.", t);
+        }
+        finally
+        {
+            super.finalize();
+        }
+    }
+
+    /**
+     * Free the native allocations, if the constructor got as far as making them.
      */
     private synchronized void close() {
-        // freeNative is only called when the library loaded.
-        if(jniLoaded) {
+        // The flag is cleared first so that a free that throws is not tried again.
+        if(nativeInitialized) {
+            nativeInitialized = false;
             freeNative();
         }
     }
